The violation/accident collection screen always opens on its entry page. There is no way for another screen, such as a reminder about pending uploads or a shortcut to today's records, to open it straight on the cache page for a given type code. Callers have to open it and leave the user to tap the cache tab. The screen should also return to the tab the user had open when it is recreated. Existing launches that pass only a type, or a type with a record id and photo path, must still open on the entry page.

When the screen starts, initData reads "type", "onceId" and "parkedPhotoPath" from the launching Intent. initAfterViews then builds a list of exactly two fragments for each known code: the entry fragment at index 0 and the matching cache fragment at index 1. Both sit in a FragmentListPagerAdapter on ffl_fragment, and the pager is pointed at index 0 unconditionally with setCurrentItem(0). After that, the only way to reach the cache page is the radio group. onCheckedChanged maps R.id.rb_collection to index 0 and R.id.rb_cache to index 1, using bare literals.

So the starting page is hard-wired. The two static launchers, launchWithType and launchWithOnceId, carry nothing that could influence it. The activity also keeps no field recording which page is open. When it is recreated, initAfterViews again points the pager at 0. If the cache page comes back at all, it is probably only because the radio button's restored check state fires the listener afterwards, and I would rather not depend on that side effect.

The wanted behaviour is an optional starting page. I will give the two page indexes public names, PAGE_COLLECTION and PAGE_CACHE, with values 0 and 1, so callers do not have to repeat the magic numbers that onCheckedChanged uses today. A new launcher, launchWithPage(context, type, page), puts the type under "type" exactly as the other launchers do and puts the page under a new "page" extra. Keeping "type" under the same key means the intent is read by the same initData line, and nothing about code selection changes.

The state lives in a single field, currentPage, which starts at PAGE_COLLECTION. It is set from three sources. initData reads the "page" extra, defaulting to the field's own value as the surrounding lines do for "type" and "onceId". If initData receives a non-null savedInstanceState, the saved page overrides the extra, because a recreated screen should show what the user last looked at rather than what the launcher originally asked for. Finally, onCheckedChanged writes currentPage whenever the user switches tabs, and a new onSaveInstanceState override stores it under its own key before calling super. The override only adds a key to the bundle, so whatever the base activity saves is untouched.

I considered adding a page parameter to launchWithOnceId instead. But that launcher carries a record id and a photo path for the entry fragments, and opening a specific record on the cache page makes little sense. A separate launcher keeps the two purposes apart and leaves both existing signatures exactly as they are.

The index has to be validated against what was actually built, not against the two named constants. For an unknown code, the switch in initAfterViews leaves the fragment list empty. A caller could also pass a negative number or 2. So before pointing the pager, I clamp: any value below 0 or not below fragments.size() becomes PAGE_COLLECTION. For an unknown code with an empty list, every requested page therefore collapses to 0, and setCurrentItem(0) is called just as it is now. The screen behaves the same as today for those codes.

The radio group must agree with the pager, otherwise the cache page would show under a highlighted entry tab. I call rg_type.check with R.id.rb_cache when currentPage is PAGE_CACHE and with R.id.rb_collection otherwise. I do this before rg_type.setOnCheckedChangeListener(this) runs, so the check does not call back into onCheckedChanged and switch the pager a second time. The rb_collection button is most likely already checked in the layout, in which case checking it again is a no-op.

Here is what changes for a concrete launch. With launchWithPage(context, 4001, PAGE_CACHE), the intent carries type 4001 and page 1. Today, the same intent would build AccidentDisputeFragment at 0 and AccidentCollectionCacheFragment at 1 and show index 0 with the entry tab checked. With the new lines, the list is the same, currentPage stays 1 because 1 is below the size of 2, the pager shows AccidentCollectionCacheFragment, and rb_cache is checked. Compare launchWithPage(context, 9999, PAGE_CACHE): no fragments are added, 1 is not below 0, so currentPage falls back to 0 and the pager gets setCurrentItem(0), exactly as before.

Existing callers are unaffected. An intent built with only a "type" extra, such as one for 4001 used to drive the screen in tests, has no "page" extra. getIntExtra returns the default of PAGE_COLLECTION, the pager shows index 0, and rb_collection is checked, so the activity ends up in the same state as today. launchWithOnceId likewise sends no page and opens on the entry fragment.

The rest of the screen does not depend on the page. updateMessageCount still runs first in initAfterViews and fills the badge from DbUtils. The save and delete broadcasts adjust that badge regardless of which page is showing. The upload service is still stopped in initData and started again in onDestroy, and the settings button still passes parkedType. None of that code needs to move.

I also have to keep the comments honest. The class header describes the radio group switching between page 0 and page 1 but says nothing about where the screen opens, so I will state that it opens on the requested or previously open page and falls back to page 0. The comment in initAfterViews about two fragments per known code, matching the indexes in onCheckedChanged, stays true: onCheckedChanged now uses the named constants, whose values are still 0 and 1.

A test should pin down four cases. First, an intent with type 4001 and page 1 shows the cache fragment with rb_cache checked. Second, type 4001 without a page extra still shows the entry fragment with rb_collection checked. Third, an unknown type with page 1 does not fail and stays on index 0. Fourth, after checking rb_cache and recreating the activity, the cache page is shown again. An out-of-range value such as page 5 with type 1 should also land on the entry page, since the list holds only two fragments.

@@ -2,7 +2,9 @@
  * Hosts a two-page collection screen whose pages and labels depend on an integer type code passed
  * in the launching Intent. initData reads the extras and pauses UploadService, and initAfterViews
  * then builds the pages for that code. The radio group switches between page 0 (the entry
- * fragment) and page 1 (the cache fragment for the same code). A badge shows the number of today's
+ * fragment) and page 1 (the cache fragment for the same code). The screen opens on the page named
+ * by an optional "page" extra, or on the page that was open before it was recreated, and falls
+ * back to page 0 when no such page was built. A badge shows the number of today's
  * cached records. It is first read from DbUtils and then adjusted by save and delete broadcasts.
  * onDestroy releases the pager and restarts UploadService, so uploads stay paused for as long as
  * this screen lives.
@@ -67,6 +69,20 @@
 	 */
 	private int parkedType = 1;// 默认进入停车采集
 
+	/** Index of the entry page in the pager. */
+	public static final int PAGE_COLLECTION = 0;
+	/** Index of the cache page in the pager. */
+	public static final int PAGE_CACHE = 1;
+
+	private static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "state_page";
+
+	/**
+	 * Page shown when the pages are built: taken from the "page" extra, or from the saved state
+	 * when the screen is recreated, and kept in step with the radio group afterwards.
+	 */
+	private int currentPage = PAGE_COLLECTION;
+
 	/**
 	 * Starts the screen with only a type code, so onceId keeps its default of 0 and
 	 * parkedPhotoPath is read as null.
@@ -93,6 +109,17 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Like launchWithType, but opens on the given page; pass PAGE_CACHE to go straight to today's
+	 * cached records. Values without a matching page fall back to PAGE_COLLECTION.
+	 */
+	public static void launchWithPage(Context context, int type, int page) {
+		Intent intent = new Intent(context, IllegalCollectionActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_PAGE, page);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// Stopped here and started again in onDestroy, so the service stays off between the two
@@ -103,6 +130,12 @@
 
 		onceId = getIntent().getLongExtra("onceId", onceId);
 		parkedPhotoPath = getIntent().getStringExtra("parkedPhotoPath");
+
+		currentPage = getIntent().getIntExtra(EXTRA_PAGE, currentPage);
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the page the user last had open.
+			currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+		}
 	}
 
 	@Override
@@ -169,7 +202,14 @@
 		}
 		FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 		ffl_fragment.setFrameAdapter(pagerAdapter);
-		ffl_fragment.setCurrentItem(0);
+		// An index without a page behind it, including any index for an unknown code, opens page 0
+		// as before.
+		if (currentPage < 0 || currentPage >= fragments.size()) {
+			currentPage = PAGE_COLLECTION;
+		}
+		ffl_fragment.setCurrentItem(currentPage);
+		// Checked before the listener is attached, so the page is not switched a second time.
+		rg_type.check(currentPage == PAGE_CACHE ? R.id.rb_cache : R.id.rb_collection);
 
 		rg_type.setOnCheckedChangeListener(this);
 
@@ -245,14 +285,22 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_collection:
-			ffl_fragment.setCurrentItem(0);
+			currentPage = PAGE_COLLECTION;
+			ffl_fragment.setCurrentItem(PAGE_COLLECTION);
 			break;
 		case R.id.rb_cache:
-			ffl_fragment.setCurrentItem(1);
+			currentPage = PAGE_CACHE;
+			ffl_fragment.setCurrentItem(PAGE_CACHE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_PAGE, currentPage);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
